When the Ks SDK finishes a full-screen video load with a null or empty list, the mediation listener gets `onLoad(null)`, so a request that yielded nothing looks like a success. Ads that report themselves as not enabled are also wrapped and passed on as materials.

A load without a usable ad should end in `onError` with code 90002, carried on the error and on its `KsLoadException` cause like SDK errors. The message should tell an empty response from one whose ads are all unusable. `onLoad` should receive only usable ads, in SDK order, and never null.

The load callback `onFullScreenVideoAdLoad` passes whatever `createMaterials` returns straight to `listener.onLoad`. `createMaterials` returns null when the list is null or empty, and the comments say so openly. The loader therefore announces a successful load and supplies null as the result. A listener that trusts the success callback has to know about this special case, and one that does not will fail on the first dereference or treat the slot as filled.

The second half of the problem is the loop in `createMaterials`. It wraps every element of the list in a `KsInterstitialVideoMaterial` without asking whether the ad can be shown. `KsFullScreenVideoAd` has `isAdEnable()` for exactly that question, and nothing here calls it. A list holding a single ad that is not enabled is thus reported as one good material, and the failure only surfaces later, when something tries to show it. By then the mediation layer has probably stopped looking at other sources.

Both cases come from one cause: the loader equates the SDK calling its load callback with having something to offer. I want the decision to rest on the number of usable materials instead. `createMaterials` should do the selection and always return a list, and the callback should choose between `onLoad` and `onError` by checking whether that list is empty. That keeps one condition for both situations rather than a separate check for each.

I considered calling `onLoad` with an empty list instead of null. It removes the null, but it still reports success for a request that produced nothing, so every listener would still need its own emptiness check. The listener already has an `onError` path that the loader uses for SDK failures, and the absence of a usable ad belongs there. I also considered leaving the enabled check to `KsInterstitialVideoMaterial`, but a wrapper can only refuse at show time, which is too late to turn the load into a failure.

The error needs a code. The loader already uses 90001 for a bad slot id, so 90002 follows naturally as a value produced on our side rather than by the SDK. It still has to be checked that no other source in the program gives 90002 a different meaning. For the message, I separate two situations that need different follow-up: the SDK returned no ads at all, or it returned ads of which none is usable. The code stays the same for both, because a consumer reacts to them in the same way.

The existing `onError` callback puts the code and message on the `LoadMaterialError` and again on a `KsLoadException` cause, so that a consumer can read the code from either one. The new failure should keep that property, otherwise code that reads the cause would find nothing there. Since two places now need the same construction, I move it into a small private helper, `createLoadError`, and the comment explaining the duplication moves with it. SDK errors still carry the same code, message and cause as today.

Take an empty list as the first example. At present `createMaterials` returns null and the listener receives `onLoad(null)`. With the new logic the materials list is empty, so the listener receives `onError` with code 90002 and the message for an empty response, and `onLoad` is not called. A null list ends the same way, because `createMaterials` returns its fresh empty list before it reaches the loop.

As a second example, take two ads where the first is enabled and the second is not. Today the listener gets two materials, the second of which wraps an ad that declares itself unusable. Afterwards it gets a list with one material, for the first ad. If neither ad is enabled, the list stays empty and the result is 90002 with the other message. If both are enabled, the listener gets two materials in SDK order, as it does now.

A null element inside the list needs some care. Today it would be handed to the wrapper's constructor, whereas calling `isAdEnable()` on it would throw inside the SDK callback. Skipping it together with the disabled ads avoids that and matches the meaning of usable. The result can now be shorter than the input, so the method comment has to say that, and the class comment has to describe the new failure as well. `KsSourceRegistrar` creates the loader with the no-argument constructor, and that keeps working.

Tests should pin down that exactly one listener method is called per load callback. The useful inputs are a null list, an empty list, only disabled ads, a mix of enabled and disabled ads, and all ads enabled. The failing inputs should check code 90002 on both the error and its cause, along with the right one of the two messages. The mixed input should check both size and order. One more case should confirm that an SDK error still passes its own code and message through unchanged.

@@ -3,8 +3,9 @@
  * mediation listener as interstitial materials. load reads the slot id from the request's tagId. A
  * non-positive id ends the request with error 90001, posted to the main handler. Otherwise a
  * KsScene is built and passed to the SDK load manager. An SDK error becomes a LoadMaterialError
- * with a KsLoadException cause, and a successful load is mapped by createMaterials into
- * KsInterstitialVideoMaterial wrappers before onLoad is called.
+ * with a KsLoadException cause. After a successful load, createMaterials maps the usable ads into
+ * KsInterstitialVideoMaterial wrappers for onLoad. A load without any usable ad ends in onError
+ * with code 90002 and the same kind of cause.
  */
 package com.xyz.sdk.e.source.kuaishou;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class KsFullScreenVideoLoader implements IMaterialLoader<IInterstitialMaterial> {
+    // Reported when the SDK finishes a load without an ad that can be shown.
+    private static final int ERROR_NO_USABLE_AD = 90002;
+
     @Override
     public void load(Context context, final RequestContext requestContext,
                       final IMaterialLoadListener<IInterstitialMaterial> listener) {
@@ -56,11 +60,7 @@
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // The SDK code and message are kept both on the error and on its exception cause,
-                // so a consumer can read the code from either one.
-                KsLoadException exception = new KsLoadException(code, msg);
-                LoadMaterialError error = new LoadMaterialError(code, msg, exception);
-                listener.onError(error);
+                listener.onError(createLoadError(code, msg));
             }
 
             // The request-result count is ignored. Only the error and load callbacks reach the
@@ -72,26 +72,45 @@
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-                // When the SDK hands back null or an empty list, the listener's onLoad receives
-                // null.
                 List<IInterstitialMaterial> materials = createMaterials(requestContext, list);
+                if (materials.isEmpty()) {
+                    // The SDK call succeeded but left nothing to show, so the request has failed
+                    // for the mediation listener. The message tells the two causes apart.
+                    boolean noAds = list == null || list.isEmpty();
+                    String msg = noAds ? "未返回广告" : "返回的广告均不可用";
+                    listener.onError(createLoadError(ERROR_NO_USABLE_AD, msg));
+                    return;
+                }
                 listener.onLoad(materials);
             }
         });
     }
 
     /**
-     * Returns null rather than an empty list for null or empty input. Otherwise it makes one
-     * wrapper per ad in SDK order, so two ads give a two-element list.
+     * Makes one wrapper per usable ad in SDK order. Null entries and ads that report themselves as
+     * not enabled are left out, so the result can be shorter than the input. When no ad is usable
+     * the result is an empty list, never null.
      */
     private List<IInterstitialMaterial> createMaterials(RequestContext requestContext, List<KsFullScreenVideoAd> ads) {
-        if (ads == null || ads.isEmpty()) {
-            return null;
+        List<IInterstitialMaterial> materials = new ArrayList<>();
+        if (ads == null) {
+            return materials;
         }
-        List<IInterstitialMaterial> materials = new ArrayList<>(ads.size());
         for (KsFullScreenVideoAd ad : ads) {
+            if (ad == null || !ad.isAdEnable()) {
+                continue;
+            }
             materials.add(new KsInterstitialVideoMaterial(ad));
         }
         return materials;
     }
+
+    /**
+     * Keeps the code and message both on the error and on its exception cause, so a consumer can
+     * read the code from either one.
+     */
+    private LoadMaterialError createLoadError(int code, String msg) {
+        KsLoadException exception = new KsLoadException(code, msg);
+        return new LoadMaterialError(code, msg, exception);
+    }
 }
